When a response packet's own length field disagrees with the number of bytes stored, the wireless command object reports results that the packet does not contain. With extra bytes after the packet, the result code comes from the extra bytes. With bytes missing from the end, a payload can still be returned and a payload byte can pass as the result code. Result codes should come from where the packet says it ends. A response that is cut short, or declares a length too small to be a packet, should give no payload and the existing 0xFF result code. Well-formed responses must read as before.

A stored response carries its own total length at the front: one byte for the standard layout, four big-endian bytes with the top bit masked for the extended single access layout. The payload getter works from that number. It takes 8 off a standard length and copies from offset 6, or takes 15 off an extended length and copies from offset 13. Both sums say the same thing about the end of a packet, namely that two bytes follow the payload. The result code getter ignores the length field altogether and reads the second byte from the end of the array.

So there are two ideas of where a packet ends, and they agree only when the declared length equals the array length. For a complete packet they do, and everything reads correctly. The trouble starts when the two differ, because nothing in either getter compares them properly, and the answers for payload and result code can then describe different packets.

Take a read of two bytes whose response declares 0x0A and holds 0A 81 01 23 45 02 11 22 05, a checksum, and then two zero bytes. The array is 12 long. The payload comes out as 11 22, which is right. The result code is read from index 10, one of the trailing zeros, so the getter answers 0x00 although the packet says 0x05. With the declared length deciding, the index is 10 minus 2, which is 8, and the answer is 0x05. The payload stays 11 22.

The opposite case goes wrong through the bound in the copy helper. It accepts any payload size up to the array length minus the offset, which leaves no room for the two closing bytes. A response that declares 0x0C but holds only 0C 81 01 23 45 04 AA BB 00 DD gives a size of 4, and 4 is not greater than 10 minus 6, so AA BB 00 DD is returned as a payload. The result code getter then reads index 8 and returns 0x00, which is the third payload byte. An incomplete packet ends up looking like a clean read. Under the new rule 12 exceeds 10, so the payload is null and the result code is 0xFF.

The extended branch has the same slack written out by hand. A declared length of 20 in an array of 18 bytes passes, because 5 is not greater than 18 minus 13, and the two missing closing bytes go unnoticed. Fixing only the shared copy helper would leave that branch behind, so I want both layouts to go through one check and one copy.

The cure is a single private method that works out the declared length for whichever layout applies and says whether it can be trusted. It returns that length when it is at least the payload offset plus two and no more than the array length, and 0 otherwise. That makes the smallest acceptable lengths 8 for the standard layout and 15 for the extended one, which are the very numbers the payload getter subtracts today. Zero is safe as the answer for an unusable packet, since no real packet can be that short.

The layout has to be chosen by the stored request's command code, as the payload getter already does, because the two kinds of response keep their length in different shapes. The result code getter needs no request today, so the new method must tolerate a missing one and then use the standard layout. Without that allowance, asking for a result code with a response but no request would turn from an answer into an exception.

I considered tightening the copy bound by two and leaving the result code alone. That stops the bogus payload but does nothing for trailing bytes, where the payload is already right and the result code is the wrong part. I also considered refusing a mismatched response at the moment it is stored. That is heavier than needed: a response with trailing bytes still holds a complete, readable packet, and dropping it would also take the raw bytes away from anyone who asks for them.

Very short responses change in one respect. If a single access response declares 6 and holds 6 bytes, the payload is already null, since 6 minus 8 is negative, but the result code is read from index 4, which is an address byte. That now becomes 0xFF. This fits the meaning the value already has in the getter, where its comment says the result code cannot be referred to. I extend that comment and the method descriptions so they cover an unusable length as well as an absent response.

On the calling side, WlpDevice masks the result code with 0xFF before using it and tests a single access command for a null payload, so a cut-off response reaches it as 255 and null, both of which it can already receive. OHQBleDevice runs a checksum check on packets, which probably stops many damaged ones earlier. How often it hands over an array longer than the declared packet still has to be checked, but these getters should not depend on that either way.

Once the length has been accepted, the copy needs no guard of its own. The size is the packet length minus the offset minus two, which cannot be negative given the minimum, and its end lies two bytes before the declared end, which is within the array. The three standard response codes keep their separate branches, and any other code still leaves the payload null.

Tests should pin the 12-byte and 10-byte examples above, plus a complete 10-byte response, where payload and result code must match today's values. For the extended layout, a declared 20 in a 20-byte array should give five payload bytes and the code at index 18, and the same declaration in 18 bytes should give null and 0xFF. The boundaries deserve cases too: declared 8 gives an empty payload rather than null, declared 7 gives null and 0xFF, and likewise 15 and 14 for the extended layout.

@@ -89,6 +89,15 @@
 
 	/** Wlコマンドデフォルト再送回数 */
 	public static final int WL_COMMAND_RETRY_NUM_DEFAULT = 3;
+
+	/** 応答パケットのデータ部開始位置 */
+	private static final int RES_DATA_OFFSET = 6;
+
+	/** 拡張シングルアクセス応答パケットのデータ部開始位置 */
+	private static final int RES_EX_DATA_OFFSET = 13;
+
+	/** 応答パケット末尾のサイズ(ResultCode(1byte) + CheckSum(1byte)) */
+	private static final int RES_TRAILER_LENGTH = 2;
 	
 	/**********************************************************************
 	 * コンストラクタ
@@ -418,13 +427,18 @@
 	/**
 	 * 受信したOHQ応答コマンドパケットのデータ部を取得します。<br>
 	 * @return read : 取得データ<br>
-	 *               取得できない場合:null
+	 *               取得できない場合(パケット長が異常な場合を含む):null
 	 */
 	public byte[] getDataFromResCommandPacketData() {
 		byte[] read = null;
 		synchronized(this) {
 			// Both packets are needed, because the request decides how the response is parsed.
 			if (reqCommandPacketData == null || resCommandPacketData == null) {
+				return read;
+			}
+			int packetLength = getResPacketLength();
+			if (packetLength == 0) {
+				// パケット長が異常
 				return read;
 			}
 			int mReqCommandCode = toUnsigned(reqCommandPacketData[1]);
@@ -433,55 +447,60 @@
 				// 拡張シングルアクセス
 				// 先頭4byteが長さ、応答コマンドコードは4byte目
 				int responseCommandCode = toUnsigned(resCommandPacketData[4]);
-				// An extended response starts with a 4-byte big-endian length whose top bit is
-				// masked off. The response code is in byte 4 and the payload starts at byte 13.
-				int lengthHigh = (((resCommandPacketData[0] << 24) & 0x7F000000)
-					+ ((resCommandPacketData[1] << 16) & 0xFF0000)
-					+ ((resCommandPacketData[2] << 8) & 0xFF00)
-					+ ((resCommandPacketData[3] ) & 0xFF));
 				if (SINGLE_ACCESS_EX_RES_COMMAND_CODE == responseCommandCode) {
-					// Subtracting 15 gives the payload size. For example, a length of 20 copies 5
-					// bytes from offset 13, provided the array holds at least 18 bytes.
-					lengthHigh -= 15;
-					// A negative size or one that runs past the array leaves `read` null instead
-					// of copying.
-					if ((lengthHigh >= 0) && (lengthHigh <= resCommandPacketData.length - 13)) {
-						read = new byte[lengthHigh];
-						System.arraycopy(resCommandPacketData, 13, read, 0, lengthHigh);
-					}
+					// For example, a packet length of 20 copies 5 bytes from offset 13.
+					read = copyResData(RES_EX_DATA_OFFSET, packetLength);
 				}
 				return read;
 			}
 			
 			int responseCommandCode = toUnsigned(resCommandPacketData[1]);
-			// A standard response's length is byte 0 read unsigned. Its payload starts at byte 6
-			// and is 8 bytes shorter than the packet. For example, 0x0C with code 0x81 yields
-			// bytes 6 to 9.
-			int length = toUnsigned(resCommandPacketData[0]);
+			// A standard payload starts at byte 6 and is 8 bytes shorter than the packet. For
+			// example, a length of 0x0C with code 0x81 yields bytes 6 to 9.
 			// Only the access start, single access and task response codes give data. Any other
 			// code, such as access end 0x8F, returns null.
 			if (ACCESS_START_RES_COMMAND_CODE == responseCommandCode) {
-				length -= 8;
-				read = copyResData(6, length);
+				read = copyResData(RES_DATA_OFFSET, packetLength);
 			} else if (SINGLE_ACCESS_RES_COMMAND_CODE == responseCommandCode) {
 				// Read
-				length -= 8;
-				read = copyResData(6, length);
+				read = copyResData(RES_DATA_OFFSET, packetLength);
 			} else if (RUN_SINGLE_TASK_RES_COMMAND_CODE == responseCommandCode) {
-				length -= 8;
-				read = copyResData(6, length);
+				read = copyResData(RES_DATA_OFFSET, packetLength);
 			}
 		}
 		
 		return read;
 	}
 	
-	private byte[] copyResData(int offset, int length) {
-		// Callers hold the lock. A negative length or one that passes the array end returns null
-		// rather than throwing.
-		if ((length < 0) || (length > resCommandPacketData.length - offset)) {
-			return null;
-		}
+	/**
+	 * 応答パケットの先頭に設定されているパケット長を取得します。<br>
+	 * @return パケット長<br>
+	 *         短すぎる、又は受信データを超えている場合:0
+	 */
+	private int getResPacketLength() {
+		// Callers hold the lock and have checked that a response is stored.
+		int offset = RES_DATA_OFFSET;
+		int length = toUnsigned(resCommandPacketData[0]);
+		if ((reqCommandPacketData != null)
+				&& (toUnsigned(reqCommandPacketData[1]) == SINGLE_ACCESS_EX_COMMAND_CODE)) {
+			// An extended response starts with a 4-byte big-endian length whose top bit is
+			// masked off.
+			offset = RES_EX_DATA_OFFSET;
+			length = (((resCommandPacketData[0] << 24) & 0x7F000000)
+				+ ((resCommandPacketData[1] << 16) & 0xFF0000)
+				+ ((resCommandPacketData[2] << 8) & 0xFF00)
+				+ ((resCommandPacketData[3] ) & 0xFF));
+		}
+		if ((length < offset + RES_TRAILER_LENGTH) || (length > resCommandPacketData.length)) {
+			return 0;
+		}
+		return length;
+	}
+	
+	private byte[] copyResData(int offset, int packetLength) {
+		// Callers hold the lock and pass a nonzero length from `getResPacketLength`, so the size
+		// is never negative and the copy stops before the result code.
+		int length = packetLength - offset - RES_TRAILER_LENGTH;
 		byte[] read = new byte[length];
 		System.arraycopy(resCommandPacketData, offset, read, 0, length);
 		return read;
@@ -563,16 +582,18 @@
 	
 	/**
 	 * 受信パケットデータからResultCodeを取得します。<br>
-	 * @return byte : Result Code
+	 * @return byte : Result Code<br>
+	 *               応答パケットが空、又はパケット長が異常な場合:0xFF
 	 */
 	public byte getResultCodeFromResCommandPacketData() {
 		synchronized(this) {
-			if (resCommandPacketData != null) {
-				// The result code sits just before the trailing checksum byte. 0xFF is returned
-				// when no response is stored.
-				return resCommandPacketData[resCommandPacketData.length - 2];	// CheckSum(1byte)の直前
+			int packetLength = (resCommandPacketData != null) ? getResPacketLength() : 0;
+			if (packetLength != 0) {
+				// The result code sits just before the packet's checksum byte. The end is taken
+				// from the packet's own length, so bytes stored after the packet are ignored.
+				return resCommandPacketData[packetLength - RES_TRAILER_LENGTH];	// CheckSum(1byte)の直前
 			} else {
-				return (byte)0xFF;	// 応答パケットが空。ResultCodeは参照できず
+				return (byte)0xFF;	// 応答パケットが空、又はパケット長が異常。ResultCodeは参照できず
 			}
 		}
 	}
